The only way to learn which icon a ComposeLambda draws, and which nested content kind it builds, is to run it inside a composition. Code that builds descriptions or tests for these items needs that answer without a Composer.

Today `invoke` holds the whole mapping from `kind` to what gets drawn. Kind 0 draws `IconStore.ICON` with a nested `KindedContent` of kind 0. Kind 1 draws `IconPack.ICON` with nested kind 2. Every other kind draws `ResourceCloser.DEFAULT_ICON` with nested kind 5. Besides `invoke`, only the public `kind`, `content` and `scope` fields are visible from outside. To find out which icon a lambda stands for, a caller would have to repeat the switch or call `invoke` with a real `Composer` and watch what `Widgets.iconItem` receives. That is awkward when all that is wanted is the choice, not the drawing.

I plan to add two plain read-only methods, `icon()` and `nestedKind()`. Each switches on `this.kind` exactly as `invoke` does and returns the icon object or the nested kind byte. `icon()` returns `Object` because the three constants are only ever passed on, and nothing here needs their exact type. I am not rewriting the three branches of `invoke` to call the new methods. That would touch each branch separately for no visible gain, and drawing must stay exactly as it is. The cost is that the mapping now lives in two switches in one class. A test should pin the two together.

The edge cases are the same ones `invoke` already handles. Any byte other than 0 or 1, including negative values and values like 2 or 7, falls into `default`. So for those kinds `icon()` gives `ResourceCloser.DEFAULT_ICON` and `nestedKind()` gives 5, matching the default branch. For example, a lambda built with kind 1 today only reveals `IconPack.ICON` and nested kind 2 through a composition. With the new methods, `icon()` returns `IconPack.ICON` and `nestedKind()` returns 2 directly. Kind 7 yields `DEFAULT_ICON` and 5. A test should check kinds 0, 1 and one out-of-range value such as 7 against the icon and nested kind that `invoke` passes to `Widgets.iconItem`.

Nothing else changes. The constructor, the fields and `invoke` keep their behaviour. The file's header comment describes the mapping, so I add one sentence there saying it can also be read through the two methods.

@@ -4,7 +4,8 @@
  * and a nested composable lambda built from a KindedContent over the shared scope, or tells the
  * composer to skip the group. Kind 0 pairs IconStore.ICON with nested kind 0, kind 1 pairs
  * IconPack.ICON with nested kind 2, and any other kind pairs ResourceCloser.DEFAULT_ICON with
- * nested kind 5.
+ * nested kind 5. The same choice can be read without a composition through icon() and
+ * nestedKind().
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
       this.kind = kind;
       this.content = content;
       this.scope = scope;
+   }
+
+   // Returns the icon invoke draws for this kind, without needing a Composer.
+   public final Object icon() {
+      switch(this.kind) {
+      case 0:
+         return IconStore.ICON;
+      case 1:
+         return IconPack.ICON;
+      default:
+         return ResourceCloser.DEFAULT_ICON;
+      }
+   }
+
+   // Returns the kind of the nested KindedContent invoke builds for this kind.
+   public final byte nestedKind() {
+      switch(this.kind) {
+      case 0:
+         return (byte)0;
+      case 1:
+         return (byte)2;
+      default:
+         return (byte)5;
+      }
    }
 
    @Override
